Several checks in the mine-screen tests can pass on leftover or starting state instead of on what the step under test did. Started activities are popped from a shared queue, so an extra or early start gets credited to a later button. A feedback file written by a rejected submit satisfies the final "was saved" check. The child-mode status is only checked going from off to on, and the feedback type selection is only checked once from its starting state. Each check should prove the effect of its own step, so regressions in these screens fail the test.

The mine-tab test hosts `MineFragment` in a bare `FragmentActivity`, clicks buttons, and reads `shadowOf(host).getNextStartedActivity()` after each click. That call takes the oldest entry from the queue of activities started through that context. It does not take the one the last click produced. The test assumes each click starts exactly one activity and that the queue is empty beforehand. Nothing enforces either assumption.

Suppose the fragment started something during setup, or a button started two screens. Every later pop in the loop would then be shifted by one. The failure would land on the wrong button, or, if two neighbouring entries happen to share a class, nothing would fail at all. `btn_privacy_policy` and `btn_user_policy` both open `PolicyActivity`, so that second case is a real risk. Only the type extra separates them.

Here is a concrete case. If `btn_younger_mode` started `ChildModeActivity` twice, the first pop would pass. The next iteration would click `btn_feedback` and pop the leftover `ChildModeActivity`. The test would then report a feedback-button fault that does not exist. Under the new lines, that same first click fails straight away with "more than one activity was started".

The fix is a small helper, `onlyStarted`, which pops the next started intent, asserts it is not null, and asserts the queue is then empty. The not-null assertion also helps: a button that starts nothing gives a clear message instead of a NullPointerException on `getComponent()`. I use the helper for the child-mode button, for each button in the loop, and for the ICP button. I also assert that nothing is queued right after the fragment is committed and idled, so the first click starts from a clean queue.

I considered clearing the queue before each click instead. That would hide unexpected starts rather than expose them. Asserting one start per click is the stronger check, and it needs only the two shadow calls the file already uses.

The child-mode status check has a similar blind spot. The test reads "未开启" and "青少年模式未开启" before the flag is set. Those could simply be the layout's default text. Then `setChildMode(true)` shows "已开启", which proves only that the observer reacts to true. An observer that writes the on-text whenever anything changes, or ignores false, would pass today.

So, at the end of the test, I set the flag back to false, idle, and check three things. The fragment must show "未开启" again, the open `ChildModeActivity` must show "青少年模式未开启" again, and its button must no longer read "关闭青少年模式". I only assert that the button no longer carries the on-text. The file gives no string for the button's text in the off state, and I will not invent one. I put this at the end, after the loop and the ICP check. The loop's button behaviour was written against the on state, and moving the toggle earlier could change what those buttons do.

The feedback test has the most concrete hole, and it is in how the saved text is gathered. The second submit has content "播放卡顿" filled in and the contact empty. It must be rejected with "请输入您的联系方式". The screen should still be open, and the test checks that it is.

Now suppose the activity writes the feedback file before it validates the contact. That rejected submit leaves a file containing "播放卡顿" in the files dir. The final check reads every file and looks for "播放卡顿". It would pass even if the accepted third submit wrote nothing at all. Today that ordering bug goes unnoticed.

Under the new lines, the test reads the files dir right after the rejected submit and asserts that "播放卡顿" is not there yet. Only after the third submit does it assert that the text is present. The empty first submit cannot carry that text, so there I add only a check that the screen stays open. The old code checked that only after the second submit.

To read the files dir twice without repeating the loop, I move it into a `savedText` helper. The helper keeps the old behaviour of joining every regular file as UTF-8, so the test still does not depend on the file name. It also returns an empty string if `listFiles()` gives null instead of throwing. I do not assert that the dir is entirely empty after a rejected submit. Other parts of the app may keep files there, and checking for the feedback text itself is what matters.

The type selection check clicks `btn_other_type` and sees it selected with `btn_login_type` not selected. But `btn_login_type` may never have been selected in the first place. A screen that only ever adds selection, and never clears it, would pass.

I therefore click `btn_login_type` next. Login must then be selected, while other and content must not. The colour check must also swap: login's background must differ from other's, and other's must now match content's. The helper `colour` reads `getBackground().getCurrent()`, so the swap shows the state-list background really follows the selected state in both directions.

The password test keeps its current form. Its toast messages are distinct at each step, so a stale toast cannot satisfy a later check there.

No check is dropped or loosened. Every old assertion stays, sometimes behind a helper with the same meaning. The new calls are `assertNotNull`, `assertNull` and `assertNotEquals` from the existing static JUnit import, and the Robolectric shadow methods the file already uses, so no new imports are needed.

@@ -71,6 +71,31 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Pops the one activity that the last click on a started, and checks that it started no
+     * other, so that a later click cannot be credited with a leftover start.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Joins the text of every file in the activity's files dir, so that checks do not depend on
+     * the name used for saving. A dir that cannot be listed gives an empty string.
+     */
+    private static String savedText(Activity a) throws Exception {
+        File[] files = a.getFilesDir().listFiles();
+        if (files == null) return "";
+        StringBuilder saved = new StringBuilder();
+        for (File f : files) {
+            if (f.isFile()) saved.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        }
+        return saved.toString();
     }
 
     /**
@@ -109,6 +134,8 @@
         // the home screen.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         idle();
+        // Showing the tab must start nothing, so that every start below belongs to a click.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ChildModeActivity child = start(ChildModeActivity.class, 0);
         assertEquals("未开启", text(host, R.id.tv_child_mode_status));
         assertEquals("青少年模式未开启", text(child, R.id.tv_child_tips));
@@ -119,24 +146,33 @@
         assertEquals("已开启", text(host, R.id.tv_child_mode_status));
         assertEquals("关闭青少年模式", text(child, R.id.btn_start_child_mode));
         click(child, R.id.btn_start_child_mode);
-        assertEquals(PwdInputActivity.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PwdInputActivity.class.getName(), onlyStarted(child).getComponent().getClassName());
 
         // ids and screens are paired by index.
         int[] ids = {R.id.btn_younger_mode, R.id.btn_feedback, R.id.btn_privacy_policy, R.id.btn_user_policy};
         Class<?>[] screens = {ChildModeActivity.class, FeedbackActivity.class, PolicyActivity.class, PolicyActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(host, ids[i]);
-            Intent next = shadowOf(host).getNextStartedActivity();
+            // Each button must start exactly one screen, or the pairing by index would drift.
+            Intent next = onlyStarted(host);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // For the two policy buttons, i = 2 expects type 1 and i = 3 expects type 0, the same
             // numbering that policyShowsTextOfItsType uses.
             if (i > 1) assertEquals(3 - i, next.getIntExtra("type", -1));
         }
         click(host, R.id.btn_icp);
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = onlyStarted(host);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The last button must open the site string resource in a view intent.
         assertEquals(host.getString(R.string.web_site), web.getDataString());
+
+        // Clearing the flag must bring both screens back to their off texts, so the first checks
+        // above cannot rest on layout defaults alone.
+        MusicManager.setChildMode(false);
+        idle();
+        assertEquals("未开启", text(host, R.id.tv_child_mode_status));
+        assertEquals("青少年模式未开启", text(child, R.id.tv_child_tips));
+        assertNotEquals("关闭青少年模式", text(child, R.id.btn_start_child_mode));
     }
 
     @Test
@@ -149,24 +185,30 @@
         // share one.
         assertTrue(colour(a, R.id.btn_other_type) != colour(a, R.id.btn_login_type)
                 && colour(a, R.id.btn_login_type) == colour(a, R.id.btn_content_type));
+        // Choosing another type must move the selection rather than add to it, so the check above
+        // cannot rest on the types' starting state alone.
+        click(a, R.id.btn_login_type);
+        assertTrue(a.findViewById(R.id.btn_login_type).isSelected());
+        assertFalse(a.findViewById(R.id.btn_other_type).isSelected());
+        assertFalse(a.findViewById(R.id.btn_content_type).isSelected());
+        assertTrue(colour(a, R.id.btn_login_type) != colour(a, R.id.btn_other_type)
+                && colour(a, R.id.btn_other_type) == colour(a, R.id.btn_content_type));
         // Empty content, and then a missing contact, each give a toast and keep the screen open.
         // With both filled in, the screen finishes.
         click(a, R.id.btn_submit);
         assertEquals("请输入您要反馈的问题!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.et_content)).setText("播放卡顿");
         click(a, R.id.btn_submit);
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A rejected submit must save nothing, or the check after the accepted one could pass on
+        // what this one left behind.
+        assertFalse(savedText(a).contains("播放卡顿"));
         ((TextView) a.findViewById(R.id.et_contact_num)).setText("13800000000");
         click(a, R.id.btn_submit);
         assertTrue(a.isFinishing());
-        String saved = "";
-        // Reads every file in the app's files dir, so the test does not depend on the name used
-        // for saving.
-        for (File f : a.getFilesDir().listFiles()) {
-            if (f.isFile()) saved += new String(Files.readAllBytes(f.toPath()), "UTF-8");
-        }
-        assertTrue(saved.contains("播放卡顿"));
+        assertTrue(savedText(a).contains("播放卡顿"));
     }
 
     @Test
